In the addition matching exercise, two of the three formulas can have the same sum, for example 1 + 4 and 2 + 3. Their picture rows then look identical, yet only one pairing is treated as correct, so a child who adds correctly can still be marked wrong. Every formula should have exactly one recognisable picture row. New exercises should use different sums whenever the drawn numbers allow it. Where a sum still repeats, including in already saved exercises, its rows should show the two addends as separate groups. The saved parameter format must stay as it is.

The exercise asks a child to connect a formula with the row of pictures that shows its sum. The header comment states the rule behind the marking: answer i on the source side belongs with answer i on the destination side. That only works if the child can tell which row belongs to which formula, and nothing in the present lines ensures it.

In generateParams the indices come from ListUtil.randomRange, ListUtil.take keeps three of them, and each one is turned into a PairSum and put straight into the payload. No line there looks at the sum. The indices may all be different, but different indices can easily give pairs such as 1 + 4 and 2 + 3, or 2 + 3 and 3 + 2, which add up to the same number.

createTemplate then builds the picture row with buildNumberRow(size.sum), so the row depends on the sum and nothing else. Two pairs with the same sum give two rows that cannot be told apart. The child sees two identical rows, has to guess, and is probably marked wrong half of the time although the arithmetic is right. For a learning exercise that is worse than a cosmetic flaw, because it punishes a correct answer.

Take a draw that begins with 1 + 4, 2 + 3, 3 + 3 and 3 + 4. Under the present lines the first three are kept. Their sums are 5, 5 and 6, so two destination rows each consist of the single picture for five. Under the new lines 2 + 3 is set aside because 5 is already used, and the kept pairs are 1 + 4, 3 + 3 and 3 + 4. The rows then show 5, 5 and 1, and 5 and 2, all different.

The natural place for the main part is the draw itself. I stop cutting the indices down to three before I know the sums. Instead I turn every drawn index into a PairSum and let pickDistinctSums choose. It walks through the pairs in drawn order, keeps the first pair of each sum, and collects the others in a second list. The drawn order is random already, so the choice needs no further shuffling.

I considered drawing again until three different sums turn up. That would be short, but it loops without a bound, and it never ends if the pool does not hold enough different sums. A single pass over what has been drawn always finishes. The set-aside pairs go behind the distinct ones before the list is cut to groupSize, so an exercise never ends up with fewer pairs than it would have today.

That fallback matters because I am inferring how ListUtil.randomRange behaves. The arguments groupSize, 20 and true read like a shuffled range of indices, and the take that follows suggests that more than three come back. This still has to be checked. If only three indices came back, the choice would have nothing to choose from, and a repeated sum could still reach the payload. The display therefore needs an answer of its own.

There is a second reason for handling the display. Parameters are serialised as JSON and read back later, so exercises with a repeated sum may already be stored. Improving the draw does nothing for them. Replacing a pair when the parameters are read would silently change a stored question, which I do not want. Drawing the rows so that they can be told apart keeps the question and its formulas as they are.

So createTemplate first asks findRepeatedSums which sums occur more than once. A pair whose sum is in that set gets its row from buildAddendRow, which shows the pictures for the first addend, a gap, and the pictures for the second. Every other pair still goes through buildNumberRow with its sum. A stored exercise with 1 + 4 and 2 + 3 shows two single five pictures today. With the new lines it shows 1 and 4 in one row, 2 and 3 in the other.

I could have drawn every row by addends and skipped the check. That would make the exercise easier everywhere, since the child could compare the groups with the numbers in the formula and never add them up. The total is what the exercise is about, so the split form is reserved for the case where the total alone cannot decide. The order of the groups follows the formula, which also separates 2 + 3 from 3 + 2.

The picture logic itself does not need a second version. The loop that uses the last picture for each full five, and the picture for what remains, moves into addPictures, which fills a row passed to it. buildNumberRow calls it once and buildAddendRow calls it twice. For a sum of 12 the row is still two five pictures followed by the picture for two, as the worked example in the comment describes.

Zero needs care, because addPictures ends by reading digitAssets[n - 1] and so needs n to be at least 1. I do not expect the pair generator to give an addend of 0, but buildAddendRow falls back to the row for the sum if either addend is below 1. Two stored copies of exactly the same pair would still look alike, and no drawing of the pictures could change that. With distinct indices this is probably not a case that occurs.

A split row can hold one picture more than the row for its sum: 6 + 6 takes four pictures where 12 takes three, and the gap adds 40 on top. That has to be looked at on screen with the largest pairs. The payload keeps its fields and their names, and pickDistinctSums returns a plain ArrayList rather than a view of a larger list, since libGDX Json can write a class name for other collection types. Stored parameters therefore stay readable as they are.

A test should feed pickDistinctSums, directly or through generateParams, with pairs whose sums repeat and check that three different sums come out when the draw contains them. It should also check that a draw with only one sum still gives three pairs. For the display, parameters holding 1 + 4, 2 + 3 and 3 + 3 should give split rows for the first two and the usual row of five and one for the third, while parameters with three different sums should give the same rows as before.

@@ -6,6 +6,9 @@
  * panel per PairSum and reorders them with the stored orders. Panels are built in PairSum order,
  * so only the displayed order is shuffled, and answer i on the source side still belongs with
  * answer i on the destination side.
+ * Every formula needs one recognisable picture row. generateParams therefore prefers PairSum values
+ * with different sums, and createTemplate shows a sum that still occurs more than once as its two
+ * addends.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -28,15 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSub024 extends MatchLineGenerator {
 
     /**
-     * Number of expressions to match; it sizes the index orders and is passed to the template
-     * constructor.
+     * Number of expressions to match; it sizes the index orders, limits the drawn PairSum values
+     * and is passed to the template constructor.
      */
     private final int groupSize = 3;
+    /**
+     * Width of the empty space between the two addends in a row built by buildAddendRow.
+     */
+    private final int addendGap = 40;
     private final int rowCapacity = 5;
     /**
      * Index i holds the asset named i + 1 within this generator; the constructor fills every slot.
@@ -59,10 +68,35 @@
         }
     }
 
-    // Every full group of five uses the last picture, the rest uses the picture of its own size.
+    // Shows n as one uninterrupted group of pictures.
     private HorizontalLayout buildNumberRow(int n) {
         var row = new HorizontalLayout();
         row.setGravity(17);
+        addPictures(row, n);
+        return row;
+    }
+
+    // Shows both addends as separate groups, in the order of the formula, so that 1 + 4 and 2 + 3
+    // can be told apart although their sums are equal.
+    private HorizontalLayout buildAddendRow(PairSum pair) {
+        // addPictures needs at least 1, so a pair with an empty addend is shown as its sum.
+        if (pair.firstAddend < 1 || pair.secondAddend < 1) {
+            return buildNumberRow(pair.sum);
+        }
+        var row = new HorizontalLayout();
+        row.setGravity(17);
+        addPictures(row, pair.firstAddend);
+        var gap = qonFactory.createPlaceholder();
+        gap.setGravity(17);
+        gap.setWidth(addendGap);
+        gap.setHeight(60);
+        row.addChild(gap);
+        addPictures(row, pair.secondAddend);
+        return row;
+    }
+
+    // Every full group of five uses the last picture, the rest uses the picture of its own size.
+    private void addPictures(HorizontalLayout row, int n) {
         // Worked example: n = 12 adds the last picture at 12 and again at 7, leaving n = 2 for
         // digitAssets[1]. n = 10 adds one picture and leaves 5, so an exact multiple ends with a
         // last picture rather than an empty remainder.
@@ -76,7 +110,36 @@
         Entity sprite = qonFactory.createSpriteFromTexture(digitAssets[n - 1].atlas);
         sprite.setGravity(17);
         row.addChild(sprite);
-        return row;
+    }
+
+    // Keeps the first pair of every sum, in drawn order. Pairs that repeat a sum are only used to
+    // fill up the group when the draw holds too few different sums.
+    private List<PairSum> pickDistinctSums(List<PairSum> drawn) {
+        var picked = new ArrayList<PairSum>();
+        var repeated = new ArrayList<PairSum>();
+        var usedSums = new HashSet<Integer>();
+        for (var pair : drawn) {
+            if (usedSums.add(pair.sum)) {
+                picked.add(pair);
+            } else {
+                repeated.add(pair);
+            }
+        }
+        picked.addAll(repeated);
+        // The copy keeps a plain ArrayList in the payload instead of a subList view.
+        return new ArrayList<>(picked.subList(0, Math.min(groupSize, picked.size())));
+    }
+
+    // Returns the sums that belong to more than one of the pairs.
+    private Set<Integer> findRepeatedSums(List<PairSum> pairs) {
+        var seen = new HashSet<Integer>();
+        var repeated = new HashSet<Integer>();
+        for (var pair : pairs) {
+            if (!seen.add(pair.sum)) {
+                repeated.add(pair.sum);
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -93,18 +156,18 @@
         shuffledOrder.addAll(sortedOrder);
         Collections.copy(shuffledOrder, sortedOrder);
         ArrayUtil.shuffle(shuffledOrder);
-        // The first three random indices each select a PairSum from PairSumGenerator. The size of
-        // this list, not groupSize, decides how many panels createTemplate builds.
+        // Each random index selects a PairSum from PairSumGenerator. All of them are candidates,
+        // and pickDistinctSums keeps at most groupSize. The size of the list it returns decides
+        // how many panels createTemplate builds.
         var indices = ListUtil.randomRange(groupSize,20,true);
-        indices = ListUtil.take(indices,3);
         var pairGenerator=new PairSumGenerator();
-        var result = new ArrayList<PairSum>();
+        var drawn = new ArrayList<PairSum>();
         for (var index : indices) {
             PairSum s = pairGenerator.getItem(index);
-            result.add(s);
+            drawn.add(s);
         }
         var payload = new Payload();
-        payload.sizes = result;
+        payload.sizes = pickDistinctSums(drawn);
         payload.srcOrder = sortedOrder;
         payload.destOrder = shuffledOrder;
         // The Payload field names become the JSON keys, so renaming them changes the format that
@@ -130,14 +193,18 @@
         var destAnswers = new ArrayList<Entity>();
         var formulaTexts = new ArrayList<Entity>();
         var countRows = new ArrayList<Entity>();
+        // Stored params may hold equal sums, whose rows would look the same if built from the sum.
+        var repeatedSums = findRepeatedSums(sizes);
         for (var size : sizes) {
             // For a PairSum 2 + 3 the text reads "2 + 3", and the picture row is built for its sum
-            // 5.
+            // 5, or for 2 and 3 separately when another PairSum has the sum 5 as well.
             var expression = size.firstAddend + " + " + size.secondAddend;
             var formulaText = qonFactory.createText(expression,fontSize,new Color(textColor),"shared/font/arial_bold.ttf");
             formulaText.setGravity(17);
             formulaTexts.add(formulaText);
-            var countRow = buildNumberRow(size.sum);
+            var countRow = repeatedSums.contains(size.sum)
+                    ? buildAddendRow(size)
+                    : buildNumberRow(size.sum);
             countRows.add(countRow);
         }
 
